The face-photo delay action handles exactly one child per intent. A family with several children, each with a pending face-photo reminder, has no way to postpone them all at once from a single action. Every child needs its own intent, and an intent that carries a list of children is rejected as if no child were given. The service should also accept a list of children in one delay request, cancel and postpone each child once, and reject the whole request without touching anything if any id in it is invalid. The existing single-child delay intents must keep working exactly as they do now.

Today the delay path in `FacePhotoNotificationService` reads one long extra, `EXTRA_CHILD_ID`, with -1 as the fallback. It rejects anything at or below zero with "Id of child has to be set". It then casts the id to int, cancels the notification with that number and calls `manager.delayNotification(childId)`. The only way to build such an intent is `createDelayIntent(Context, long)`, and `FacePhotoNotificationImpl` uses it to attach a per-child delay action. So one intent always means one child. Any grouped or "postpone all" action would have to fire one service start per child, and nothing in the service supports doing it in a single request.

I want the service to accept a second form of delay intent that carries an array of child ids under a new extra. Every existing intent must behave the same. The single-id extra stays as it is and keeps its name. The existing factory keeps its signature, so the call in `FacePhotoNotificationImpl` compiles unchanged. I add a second factory that takes a `long[]`. Java picks the overload from the argument type, so a call passing a `long` still resolves to the old method. The new factory refuses a null or empty array with an `IllegalArgumentException`, so a caller building a pointless intent hears about it where it is built rather than later on the worker thread.

I could have widened the existing extra, for example by always writing an array even for one child. That would change what current intents carry. Any pending intent already sitting in the notification shade would have the old single-long layout and no array, so the service has to read the old extra anyway. Keeping both and checking `hasExtra` on the array key is the smallest way to support both. When both are present, the array wins. The single-id path still uses the -1 fallback and the same `childId <= 0` check with the same message, so its behaviour is unchanged.

Ordering matters for the array case. If I cancelled and delayed while iterating, an id such as 0 in the middle would throw after some children had already been postponed. The request would be half applied, and the `IllegalArgumentException` would hide that. So I read and validate every id first into a collection and only then loop over it to cancel and delay. A new helper, `readChildIds`, does the reading. A null or empty array throws "Ids of children have to be set", and any id at or below zero throws the same "Id of child has to be set" text the single path uses.

Duplicates are the other edge. Cancelling a notification twice is harmless, but `delayNotification` is probably a write that marks the child as notified. Calling it twice for the same child in one request is at best wasted work and at worst a double postponement. A `LinkedHashSet<Long>` drops repeats and keeps the order the caller gave, so the children are handled in a predictable sequence. That needs a `java.util.LinkedHashSet` import. The loop unboxes each element back to a `long` before the int cast and the manager call.

The int cast comment moves into the loop and stays true. Each child id still cancels the notification whose number is that id cast to int, which is the id `FacePhotoNotificationImpl` notifies with. The class header comment says delay intents "carry a child id", which becomes incomplete. I reword it to say they carry a single id or an array, that each distinct child is handled once, and that all ids are checked before any notification is touched. The line about `createDelayIntent` building intents still holds.

Take an intent built with the array {3, 7, 3}. Today the service never looks at the array, `getLongExtra` returns -1, and the request dies with "Id of child has to be set". With the change it cancels notification 3, delays child 3, then cancels notification 7 and delays child 7, and the second 3 is ignored. With {3, 0}, the new code throws "Id of child has to be set" while validating, before notification 3 is cancelled, so nothing changes. An intent from the old factory with child 5 goes through the `else` branch and cancels notification 5 and delays child 5, exactly as now.

The check action, the dispatch in `onHandleIntent` and the unknown-action exception are untouched. Callers see only the new extra constant, the new factory overload and the wider set of intents the service accepts.

A test should cover five cases. A single-id intent still cancels and delays that id. An array intent delays each distinct id once in order. An array containing a non-positive id leaves the manager uncalled and no notification cancelled. An array extra that is present but empty throws. The new factory rejects null and empty input.

@@ -1,7 +1,9 @@
 /*
  * Handles the two face-photo actions on IntentService's worker thread. Check intents, which
- * FacePhotoAlarmReceiver sends, go to the manager's checkNotifications. Delay intents carry a
- * child id: they remove that child's notification and have the manager mark the child as notified.
+ * FacePhotoAlarmReceiver sends, go to the manager's checkNotifications. Delay intents carry either
+ * a single child id or an array of child ids: for each distinct child they remove that child's
+ * notification and have the manager mark the child as notified. All ids are checked before any
+ * notification is touched.
  * The manager is injected at the start of every onHandleIntent, and createCheckIntent and
  * createDelayIntent build intents with the two actions it accepts.
  */
@@ -15,12 +17,15 @@
 
 import cz.gartelix.babyjournal.BetyApplication;
 
+import java.util.LinkedHashSet;
+
 public class FacePhotoNotificationService extends IntentService {
 
 
     public static final String ACTION_CHECK_NOTIFICATIONS = "cz.gartelix.bety.facePhotoNotification.FacePhotoNotificationService.ACTION_CHECK_NOTIFICATIONS";
     public static final String ACTION_DELAY_NOTIFICATION = "cz.gartelix.bety.facePhotoNotification.FacePhotoNotificationService.ACTION_DELAY_NOTIFICATION";
     public static final String EXTRA_CHILD_ID = "cz.gartelix.bety.facePhotoNotification.FacePhotoNotificationService.EXTRA_CHILD_ID";
+    public static final String EXTRA_CHILD_IDS = "cz.gartelix.bety.facePhotoNotification.FacePhotoNotificationService.EXTRA_CHILD_IDS";
 
     /**
      * Package-private so the members injector can assign it, and null until onHandleIntent injects
@@ -61,17 +66,52 @@
         return intent;
     }
 
+    public static Intent createDelayIntent(Context context, long[] childIds) {
+        if (childIds == null || childIds.length == 0) {
+            throw new IllegalArgumentException("Ids of children have to be set");
+        }
+        Intent intent = new Intent(context, FacePhotoNotificationService.class);
+        intent.setAction(ACTION_DELAY_NOTIFICATION);
+        intent.putExtra(EXTRA_CHILD_IDS, childIds);
+        return intent;
+    }
+
     private void handleDelayNotification(Intent intent) {
-        // -1 is the fallback when the extra is missing, and the check below rejects it along with
-        // zero and negative ids.
-        long childId = intent.getLongExtra(EXTRA_CHILD_ID, -1);
-        if (childId <= 0) {
-            throw new IllegalArgumentException("Id of child has to be set");
+        // Every id is validated before the first notification is cancelled, so a bad id in an
+        // array leaves all of the children untouched.
+        LinkedHashSet<Long> childIds = readChildIds(intent);
+        for (long childId : childIds) {
+            // The int cast matches the id that FacePhotoNotificationImpl passes to notify, so child 5
+            // cancels notification 5.
+            cancelNotification((int)childId);
+            manager.delayNotification(childId);
         }
-        // The int cast matches the id that FacePhotoNotificationImpl passes to notify, so child 5
-        // cancels notification 5.
-        cancelNotification((int)childId);
-        manager.delayNotification(childId);
+    }
+
+    private LinkedHashSet<Long> readChildIds(Intent intent) {
+        LinkedHashSet<Long> childIds = new LinkedHashSet<Long>();
+        if (intent.hasExtra(EXTRA_CHILD_IDS)) {
+            long[] ids = intent.getLongArrayExtra(EXTRA_CHILD_IDS);
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("Ids of children have to be set");
+            }
+            for (long id : ids) {
+                if (id <= 0) {
+                    throw new IllegalArgumentException("Id of child has to be set");
+                }
+                // Duplicates collapse here so a child is delayed only once per intent.
+                childIds.add(id);
+            }
+        } else {
+            // -1 is the fallback when the extra is missing, and the check below rejects it along
+            // with zero and negative ids.
+            long childId = intent.getLongExtra(EXTRA_CHILD_ID, -1);
+            if (childId <= 0) {
+                throw new IllegalArgumentException("Id of child has to be set");
+            }
+            childIds.add(childId);
+        }
+        return childIds;
     }
 
     private void cancelNotification(int notificationId) {
